A train cell redraws on every change of its train, the block the train occupies and its leading vehicle for as long as it is attached. There is no way to hold it still while nobody benefits from the redraws, for instance when its table is hidden or a row is being dragged. Owners of a cell should be able to pause its live updates and resume them later. A paused cell should listen to nothing. On resuming it should follow the train's current block and leader again and redraw once. Cells that are never paused must behave as they do now.

The cell is built to be live. In attach it registers itself with the train, registers partListener on the block returned by getControl, and then picks up the leading vehicle unless the row is selected. From then on the only thing that silences all three sources is detach. Nothing sits between fully attached and fully detached that an owner can ask for.

The one partial exception is selection. While the row is selected the cell holds no vehicle listener, and deselecting puts it back on the current leader. That shows the pattern I want, which is to drop a registration for a while and look the subject up afresh afterwards. It covers only the vehicle, though. The train and the block keep reporting, so selection cannot stand in for a pause.

The cheapest idea is a flag that makes the event handlers skip their refresh. I reject it because the part and vehicle listeners are separate objects that were handed this cell, and they probably ask it to refresh directly, without passing through its own handlers. A flag checked only in those handlers would leave two of the three sources running. It would also keep the cell moving partListener from block to block for a display that is meant to stand still.

So a pause really lets go of the listeners. setUpdatesPaused(true) removes the cell from the train and sets the tracked part and vehicle to null, which unregisters both shared listeners through the existing swap. setUpdatesPaused(false) registers everything again and calls refresh once. That single refresh always happens, because a cell that listens to nothing cannot know whether it missed something.

The cell also has to know whether it is attached at all. An owner may pause it before attach runs, or the cell may be detached during a pause. I keep the train in attachedTrain, set by attach and cleared by detach. Resuming follows that train only if there is one, so a detached cell does not quietly come back to life. Attaching while paused just remembers the train, and the resume starts the listening.

The swap of the tracked part is currently spelled out in attach, again in onBogieAxle, and in a shorter form in detach. Pausing needs it a fourth time. I move it into setPart, the counterpart of the setVehicle method the cell already uses, and let it report whether the part changed. onBogieAxle needs that answer, since it refreshes only on a real change. The getAndSet and the identity comparison stay as they are.

One detail I deliberately leave alone is that attach takes the block from getControl while onBogieAxle takes it from getHead. Resuming goes through the same path as attaching, so it starts from getControl and the next axle event moves on to the head. Whether the two can differ for long is a question about reservations that this work does not need to settle, and a resumed cell is in the same position as a freshly attached one.

Take a train whose control block is A, with an unselected cell. Today, if axle events arrive with heads B, B and C, partListener goes from A to B, stays there, then goes to C, and the cell refreshes twice. With the new code an unpaused cell does exactly the same: setPart returns true for B, false for the repeated B and true for C, which again gives two refreshes.

Now pause that cell while it is on A and let the train run through B to C. The pause takes partListener off A and leaves currentPart null, and the axle events no longer reach the cell, so there are no part swaps and no refreshes. If the control block is C when the cell resumes, setPart puts the listener on C, the leader is looked up, and there is one refresh. The same run today costs two refreshes from the axle events alone.

Selection and pausing have to combine cleanly. If the row is deselected during a pause, setSelected must still record the new value but must not attach the vehicle listener, so that call is now conditional. On resume the check on selected decides. A row that was deselected in the meantime gets the current leader, and one that is still selected stays without a vehicle listener until it is deselected, as today.

refreshVehicle needs the same condition. It is probably also reached through a deferred call after a composition change, and such a call can be queued before a pause and run after it. Without the check it would put vehicleListener back on the leader of a paused cell. I test for the pause there and not for being attached, so that the method does for an unpaused cell precisely what it does now.

Events may well arrive on another thread than the one that pauses, so updatesPaused is volatile and is set before any listener is dropped. onBogieAxle returns early when it sees the flag. A small window remains in which an axle event passes that check and registers partListener just after the pause cleared it. The harm is limited, because currentPart still records that block, so both resume and detach take the listener off again. For that reason detach clears part and vehicle even when the cell is paused. I do not think a lock is warranted for a stray redraw.

On resume the order matters too. The listeners are registered first and refresh comes after them, so a change landing between the two steps is either drawn by that refresh or reported by a listener. The reverse order could leave the cell showing an old state until the next event. Repeating a call with the same value does nothing, just as in setSelected, so an owner does not have to keep track of the state before calling.

For existing callers nothing changes. The table model creates its cells with the same three constructor arguments, and the flag starts out false. Tests should pin down that a paused cell is registered on neither the train, the block nor the leader, that resuming registers each once and refreshes once, that a cell attached during a pause stays silent until it resumes, that one detached during a pause stays detached after it, and that deselecting during a pause takes effect on resume.

@@ -18,6 +18,8 @@
 
 /**
  * Cell that shows a train and refreshes on changes of the train, its part and its leading vehicle.
+ * The updates can be paused, for example while the cell is not on screen; a paused cell listens to
+ * nothing and catches up with a single refresh when it resumes.
  */
 public final class TrainCell extends BaseListener<Train2> implements BogieListener {
 
@@ -31,6 +33,12 @@
     
     private boolean selected;
     
+    // The train attached to, also while paused; null when detached.
+    private Train2 attachedTrain;
+    
+    // Volatile because train events may arrive on another thread than the one that pauses.
+    private volatile boolean updatesPaused;
+    
     /**
      * Constructs the TrainCell.
      */
@@ -42,29 +50,28 @@
     }
 
     /**
-     * Listen to train changes, attach to the current part and vehicle.
+     * Listen to train changes, attach to the current part and vehicle, unless updates are paused.
      * @param train the train to attach to.
      */
     @Override
     protected void attach(Train2 train) {
+        attachedTrain = train;
+        
+        // A paused cell only remembers the train; the listening starts when it resumes.
+        if (!updatesPaused) {
+            startFollowing(train);
+        }
+    }
+    
+    /**
+     * Starts listening to the train, its current part and, unless selected, its leading vehicle.
+     * @param train the train to follow.
+     */
+    private void startFollowing(Train2 train) {
         train.addListener(this);
 
         // Listen to the current part of the train.
-        Block2 block = train.getBlockReservation().getControl();
-        // getAndSet swaps the tracked part in one step, so the old part is always the one
-        // unsubscribed even if attach runs again before a detach.
-        Block2 previous = (Block2) currentPart.getAndSet(block);
-        // Skipping equal parts keeps partListener from being added twice to the same block, which
-        // would double every refresh.
-        if (block != previous) {
-            if (previous != null) {
-                previous.removeListener(partListener);
-            }
-            
-            if (block != null) {
-                block.addListener(partListener);
-            }
-        }
+        setPart(train.getBlockReservation().getControl());
         
         // While the row is selected the cell holds no vehicle listener; setSelected(false)
         // reattaches to the leader.
@@ -79,19 +86,17 @@
      */
     @Override
     protected void detach(Train2 train) {
-        train.removeListener(this);
-
-        // Stop listening to the train part.
-        Block2 previous = (Block2) currentPart.getAndSet(null);
-        if (previous != null) {
-            previous.removeListener(partListener);
-        }
-        
-        // Stop listening to the train vehicle.
-        DecoderLocomotive previousVehicle = (DecoderLocomotive) currentVehicle.getAndSet(null);
-        if (previousVehicle != null) {
-            previousVehicle.removeListener(vehicleListener);
-        }
+        attachedTrain = null;
+        
+        // A paused cell has already left the train itself.
+        if (!updatesPaused) {
+            train.removeListener(this);
+        }
+
+        // Stop listening to the train part and the train vehicle. Done for a paused cell too, in
+        // case an axle event crossed the pause and left a part behind.
+        setPart(null);
+        setVehicle(null);
     }
 
     @Override
@@ -158,20 +163,14 @@
 
     @Override
     public void onBogieAxle(Train2 train, LayoutBlockReservation reservation) {
-        // Maintain TrainEventListener for next part.
-        Block2 part = train.getBlockReservation().getHead();
-        Block2 previous = (Block2) currentPart.getAndSet(part);
-        if (part != previous) {
-            if (previous != null) {
-                previous.removeListener(partListener);
-            }
-
-            if (part != null) {
-                part.addListener(partListener);
-            }
-            
-            // Refreshes only when the part actually changed, so repeated axle events inside one
-            // block cost nothing.
+        // An event that was already under way when the cell paused must not attach a part.
+        if (updatesPaused) {
+            return;
+        }
+        
+        // Maintain TrainEventListener for next part. Refreshes only when the part actually
+        // changed, so repeated axle events inside one block cost nothing.
+        if (setPart(train.getBlockReservation().getHead())) {
             refresh();
         }
     }
@@ -191,10 +190,36 @@
     }
     
     /**
+     * Switch the part to the given part (can be null).
+     * @param part the part to listen to.
+     * @return true if the part differs from the previous one.
+     */
+    private boolean setPart(Block2 part) {
+        // getAndSet swaps the tracked part in one step, so the old part is always the one
+        // unsubscribed even if attach runs again before a detach.
+        Block2 previous = (Block2) currentPart.getAndSet(part);
+        // Skipping equal parts keeps partListener from being added twice to the same block, which
+        // would double every refresh.
+        if (part == previous) {
+            return false;
+        }
+        
+        if (previous != null) {
+            previous.removeListener(partListener);
+        }
+        
+        if (part != null) {
+            part.addListener(partListener);
+        }
+        return true;
+    }
+    
+    /**
      * Updates the TrackListener vehicle.
      */
     private void refreshVehicle() {
-        if (!selected) {
+        // A call queued before a pause can still run after it, so the pause is checked here too.
+        if (!selected && !updatesPaused) {
             Train2 train = getItem();
             // A leader of null is allowed; setVehicle then just drops the old vehicle listener.
             setVehicle(train.getTimetable().getLeadLocomotive());
@@ -228,7 +253,37 @@
             Train2 train = getItem();
             // Selecting drops the vehicle listener and deselecting attaches it to the current
             // leader; the guard above makes repeated calls with the same value do nothing.
-            setVehicle(selected ? null : train.getTimetable().getLeadLocomotive());
+            // A paused cell stays off every vehicle and looks up the leader when it resumes.
+            if (!updatesPaused) {
+                setVehicle(selected ? null : train.getTimetable().getLeadLocomotive());
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the live updates of this cell. A paused cell listens to nothing; resuming
+     * follows the current part and vehicle of the train again and refreshes once. Call this on the
+     * Swing thread.
+     * @param updatesPaused true to pause the updates, false to resume them.
+     */
+    public void setUpdatesPaused(boolean updatesPaused) {
+        if (this.updatesPaused != updatesPaused) {
+            // Set before the listeners change, so events under way already see the new state.
+            this.updatesPaused = updatesPaused;
+            
+            Train2 train = attachedTrain;
+            // A detached cell only keeps the flag; the next attach acts on it.
+            if (train != null) {
+                if (updatesPaused) {
+                    train.removeListener(this);
+                    setPart(null);
+                    setVehicle(null);
+                } else {
+                    startFollowing(train);
+                    // Last, so no change can fall between the refresh and the listening.
+                    refresh();
+                }
+            }
         }
     }
 }
